The practice screen always opens on the list tab. A caller that wants to send the user straight to the analysis tab cannot do that. It has to open the screen and leave the user to switch tabs by hand.

Callers should be able to ask for the starting tab when they launch the screen. Launching it the usual way must still open the list tab. A missing or invalid request must not crash the screen. A recreated screen should keep the tab the user was on rather than jump back to the requested one.

The activity builds a two-page ViewPager whose labels come from TITLE and whose fragments come from fragmentlist. It then hands the pager to a TabPageIndicator. Nothing ever sets the pager's current item, so the screen always starts on position 0, the list page. The intent that started the activity is never read at all. A caller has no way to say "show me the analysis", even though the screen already has that page ready. The only caller I know of today builds a plain intent for the class and starts it. Whatever I add has to leave that path opening on the list page, exactly as now.

The natural carrier for the request is an intent extra holding the page position. The positions already have fixed meanings: the existing comment says index 0 pairs with 列表 and index 1 with 分析. I want names for those two positions that callers can pass, instead of bare 0 and 1. So I am adding public constants for the list and analysis positions and a public key for the extra. I am also adding a small static factory that builds the intent with the extra filled in. The factory is a convenience, not a requirement. A caller that keeps writing its own intent keeps working, and one that calls putExtra with the key itself works too.

I considered letting the request name a tab by its label rather than its position. The labels are display strings and might change with wording or translation. The adapter already works purely by position, through getItem, getPageTitle and getCount. An int position matches what the pager and indicator understand, and it needs no lookup.

Reading the extra needs care, because the value comes from outside the activity. getCount returns TITLE.length, and getItem indexes fragmentlist directly. An out-of-range position passed down to the pager is at best ignored or clamped by the pager. At worst it reaches the adapter's lookups. I would rather decide this explicitly. A small helper reads the extra with the list position as the default. It treats anything below 0 or at or beyond TITLE.length as a request for the list page, and it also copes with a null intent. With an intent carrying no extra, getIntExtra yields 0 and the list page opens, the same as today. With the extra set to 1, the analysis page opens. With the extra set to 5, the bounds check fails and the screen falls back to 0 instead of misbehaving.

Applying the position has one subtlety. The indicator keeps its own record of which tab is highlighted. If I set the pager's item directly, the indicator would probably catch up through the page-change callbacks it installs on the pager. The indicator's own setCurrentItem is cleaner: it updates the highlighted tab and moves the pager in one call. That needs the indicator after setViewPagerAdapter has run, and today it is only a local variable inside that method. So I am turning it into a field, assigned at the same findViewById call. All tab changes the activity makes go through one private method that calls the indicator, so the highlight and the pager cannot drift apart.

Where to apply the request matters for recreation. The ViewPager has an id in the layout, so it probably saves and restores its own position across rotation. If onCreate applied the requested tab every time, a user who started on the list page and switched to the analysis page would be thrown back after a rotation. A user who started on the analysis page and switched to the list page would hit the same problem. So the request is honoured only when savedInstanceState is null, which is a genuine fresh start. On recreation the pager's own restored state wins. The requested position also goes through the indicator after setViewPagerAdapter, so the adapter is already in place when the position is set.

There is also the case where the activity is reused rather than recreated. That happens when a caller starts it with flags that bring an existing instance forward, so a new intent arrives through onNewIntent. Without handling that, the new request would be silently dropped. I am overriding onNewIntent to store the intent with setIntent, so getIntent reflects what was last delivered. It switches tabs only if the new intent actually carries the extra. A re-delivery with a plain intent then leaves the user on whatever tab they were viewing, which seems less surprising than snapping back to the list. With the default launch mode this callback probably never fires, and it costs nothing then.

Smooth scrolling falls out naturally. During onCreate the pager has not been laid out yet, so moving to page 1 should probably happen without an animation. When the same instance gets a new intent later, the pager is already on screen, so the move probably animates, which suits switching tabs on a visible screen.

The offscreen limit of 1 still holds when starting on the analysis page. With two pages, the neighbour of page 1 is page 0, so both fragments are still created and kept alive. The existing comment on setOffscreenPageLimit stays true. The empty page-change listener stays as it is. The indicator forwards events to it, and the new tab selection goes through the indicator, so that routing is unchanged.

A few comments need updating. The file header describes the screen and the coupling between TITLE and fragmentlist; it should now also explain how a starting page is requested and when the request is ignored. The doc on TITLE and the comment that pairs indexes with labels should refer to the new position names. Then anyone adding a third page sees that the names, TITLE and fragmentlist all have to agree. The bounds check uses TITLE.length rather than a hard-coded 2, so adding a page with a matching fragment needs no change to the validation.

Nothing a caller relies on changes. setViewPagerAdapter keeps its name and visibility, and TabPageIndicatorAdapter keeps its name. The test that gets the activity through the application helper keeps getting the same class. Starting it without the extra gives the same first page as before.

A test should pin down these cases. With no extra, the pager's current item is 0 after creation. With the analysis position, it is 1 and the indicator highlights the second tab. With a negative position and with a position equal to TITLE.length, it is 0. After a simulated recreation, with a saved state and an intent asking for the analysis page while the restored pager sits on the list page, the list page stays. If the test harness supports it, delivering a new intent with the analysis position to a running instance should also move the pager to 1, and delivering one without the extra should leave the current page alone.

@@ -3,9 +3,14 @@
  * holds a list page and an analysis page whose tab labels come from TITLE. onCreate fills
  * fragmentlist before calling setViewPagerAdapter, because the adapter reads fragments by position
  * and takes its page count from TITLE, so both arrays must match in length and order.
+ * Callers may ask for the page to open on through EXTRA_TAB (see createIntent); without it, or with
+ * an out-of-range value, the list page opens. A requested page is applied only on a fresh start, so
+ * a recreated activity keeps the page the user was on.
  */
 package cn.alvarel.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,11 +37,27 @@
     @InjectView(R.id.topbar_title)TextView topTitle;
     /**
      * Tab labels by page position; the length of this array is the adapter's page count, so
-     * fragmentlist needs an entry for each index here.
+     * fragmentlist needs an entry for each index here, and TAB_LIST and TAB_ANALYSE name the indexes.
      */
     private static final String[] TITLE={"列表","分析"};
+    /** Intent extra holding the position of the page to open on; see TAB_LIST and TAB_ANALYSE. */
+    public static final String EXTRA_TAB="cn.alvarel.android.extra.PRACTICE_TAB";
+    /** Position of the 列表 page in TITLE and fragmentlist. */
+    public static final int TAB_LIST=0;
+    /** Position of the 分析 page in TITLE and fragmentlist. */
+    public static final int TAB_ANALYSE=1;
     private ViewPager pager;
+    private TabPageIndicator indicator;
     private ArrayList<BaseRoboFragment> fragmentlist;
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_LIST or TAB_ANALYSE.
+     * Starting the activity with a plain intent still opens the list page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent=new Intent(context, V2_PracticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +71,25 @@
                 finish();
             }
         });
-        // Index 0 pairs with 列表 and index 1 with 分析.
+        // TAB_LIST (index 0) pairs with 列表 and TAB_ANALYSE (index 1) with 分析.
         fragmentlist=new ArrayList<BaseRoboFragment>();
         fragmentlist.add(new PracticeListFragment());
         fragmentlist.add(new PracticeAnalyseFragment());
         setViewPagerAdapter();
+        // Only a fresh start honours the requested page; after recreation the pager brings back
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab(getIntent()));
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches page only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
     }
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
         public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -83,8 +118,7 @@
         // both fragments stay alive while switching tabs.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
-        TabPageIndicator
-                indicator = (TabPageIndicator) findViewById(R.id.practice_indicator);
+        indicator = (TabPageIndicator) findViewById(R.id.practice_indicator);
         indicator.setViewPager(pager);
         // The listener is set on the indicator rather than on the pager, because the indicator
         // takes the pager's listener for itself and forwards page events; all three callbacks are
@@ -112,4 +146,25 @@
         }
         );
     }
+    /**
+     * Shows the page at the given position through the indicator, so the highlighted tab and the
+     * pager stay in step.
+     */
+    private void selectTab(int tab) {
+        indicator.setCurrentItem(tab);
+    }
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or a position outside TITLE falls back to
+     * TAB_LIST, so a bad value can never ask the adapter for a page it does not have.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LIST;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB, TAB_LIST);
+        if (tab < 0 || tab >= TITLE.length) {
+            return TAB_LIST;
+        }
+        return tab;
+    }
 }
